Moving a group of objects means calling the move rule once per event. The first failure comes out as an exception, so every caller needs its own catch code to carry on and remember which move failed. We want to hand the rule an array of move events in one call. It should attempt each in order, carry on past failures, and report each failure with its position and the same exception a single run gives. If any entry is null or not a move event, the whole group should be refused before anything runs. Single runs must behave as they do today.

The rule takes one event at a time. The run method accepts a single IOWEvent, the work goes to RuleDelegator.delegate with the rule and its param set, and the same event comes back on success. On failure the catch block in run looks at the embedded cause and throws one of four declared types. That contract is fine for one move, but it says nothing about a group of moves, and the only way to handle a group is to loop outside the rule.

Such a loop is easy to get wrong. An exception from run ends the loop unless the caller catches inside it, and the signature declares four exception types to think about. If the caller does catch, it still has to note which position failed. That bookkeeping belongs next to run, because this class already decides what a failure of this rule looks like.

I add one public method, runMoves, which takes an array of events and returns a map from position to exception. Only failures go into the map, so an empty map means that every move went through. I considered an array of exceptions parallel to the input, but then a caller must scan it to learn whether anything failed at all. A TreeMap keeps the positions in ascending order, which suits a caller who lists the failures to a user.

I do not add a flag for stopping at the first failure. A plain loop over run already does that, and with such a flag the returned map would have to distinguish moves that went through from moves that were never tried. Always attempting every event keeps the meaning of the result simple: a position missing from the map is a move that completed without an exception.

A wrong entry in the array is a different matter from a move that fails. It is a mistake in how the group was put together, and finding it after half the moves have happened is the worst moment. So runMoves checks every entry against MOMoveRuleParamSet before the first one runs. The instanceof test is false for null as well, so a hole in the array is refused by the same condition. A single run with null is left alone, since nothing asks for that to change.

The refusal should look like any other failure of this rule, which means it has to pass through the logic that now sits inside the catch block of run. That is the reason for moving the chain of type checks into a private method, reduceFailure, used by both. Calling run on the bad entry just to obtain its exception would not do, because for null it might reach the delegate, and the message would not give the position.

The shape of reduceFailure needs some care. Java wants to see that run ends with either a return or a throw, and the four declared types may not share a useful parent beyond the general exception classes. I let the method return an OWRuleEngineException and throw the other three itself, so both callers write throw reduceFailure and the compiler is satisfied. The checks keep their order: engine exception first, then rule, mutator and user. The order matters if any of these types extends another, and the fallback still passes 15, 3 and the class name.

Take three valid events where the second one fails with an embedded OWMutatorException. With the present code, a simple loop over run gets the first event back, receives the OWMutatorException from the second, and never reaches the third. With runMoves all three are attempted, and the result is a map with the single key 1 whose value is that OWMutatorException. If nothing fails, the map is empty.

Now take an array with a valid event at position 0 and null at position 1. A loop over run today carries out the first move before anything notices the null. With runMoves neither runs. An IllegalArgumentException is built whose text starts with "Event at position 1 is not a" and ends with the name from getParamSetNameStatic. OWExceptionUtil.getEmbeddedException probably hands it back as it is, having nothing inside it, and then it is wrapped in an OWRuleEngineException. An empty array passes the check and gives an empty map.

In the second loop I call run rather than the delegate, so each value in the map is exactly what a single call would have thrown. Catching Exception is enough there, because run catches Throwable and turns any cause outside the four types into an OWRuleEngineException. One consequence is that a serious virtual machine error during one move is also recorded and the loop goes on. That follows from how run treats such errors already, and I do not want the group call to judge them differently.

Going on after a failure does not undo anything. Moves that completed stay completed as far as this method is concerned, and the comment on it says so. Whether a surrounding transaction is still usable after a failed move still has to be checked with the callers who adopt this. The same rule object serves every event; MOMoveRuleLogic.run receives the rule along with the param set, so it is worth confirming that it leaves nothing on the rule between moves. I add no fields, but if serialized rules are kept across releases, the extra public method may affect their computed version.

Two comments need to follow. The header should mention the group call, and the note in getParamSetNameStatic should say that runMoves relies on the same class and uses the name in its message. Tests should pin down the single key in the mixed case, that the third event is still attempted, that a null or foreign event leads to no delegation at all, and that the message carries the right position. For run, one test per declared exception type plus one for an unrelated cause would show that moving the checks leaves its outcomes alone.

@@ -2,8 +2,9 @@
  * A rule that hands its MOMoveRuleParamSet event to RuleDelegator and returns that same event from
  * run. Failures are reduced to their embedded cause and rethrown as one of the four declared
  * exception types. A cause of any other type is wrapped in a new OWRuleEngineException naming this
- * rule's class. The static methods give the same answers as the instance methods without needing a
- * rule instance.
+ * rule's class. runMoves runs a group of such events and reports failures by position, so that one
+ * failed move does not keep the others from running. The static methods give the same answers as
+ * the instance methods without needing a rule instance.
  */
 package RedCell.Config;
 
@@ -19,6 +20,8 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,41 @@
 		RuleDelegator.delegate(this, ParamSet);
 	}
 
+	/*
+	 * Runs the rule once for each event, in array order, and goes on to the next event when one
+	 * fails. The returned map holds only the failures: the key is the position of the event in the
+	 * array and the value is the exception that run threw for it. Moves that went through are not
+	 * undone here when another one fails.
+	 *
+	 * All events are checked before the first one runs. If any is null or is not a
+	 * MOMoveRuleParamSet, none of them runs and the failure is thrown in the same form as from run.
+	 */
+	public Map<Integer, Exception> runMoves(IOWEvent[] aIOWEvents)
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
+		for (int i = 0; i < aIOWEvents.length; i++)
+		{
+			if (!(aIOWEvents[i] instanceof MOMoveRuleParamSet))
+				throw reduceFailure(new IllegalArgumentException("Event at position " + i
+						+ " is not a " + getParamSetNameStatic()));
+		}
+
+		Map<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+		for (int i = 0; i < aIOWEvents.length; i++)
+		{
+			try
+			{
+				run(aIOWEvents[i]);
+			}
+			catch (Exception ex)
+			{
+				// run has already reduced this to one of its declared types.
+				failures.put(i, ex);
+			}
+		}
+		return failures;
+	}
+
 	public IOWEvent run(IOWEvent aIOWEvent)
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
@@ -52,28 +90,36 @@
 		}
 		catch (Throwable ex)
 		{
-			// The rethrown type is chosen from the embedded cause, not from the throwable that was
-			// caught.
-			Throwable embeddedException = OWExceptionUtil.getEmbeddedException(ex);
-			// These checks run in order. A cause of none of the four types is wrapped with this
-			// rule's class name as its single argument.
-			if(embeddedException instanceof OWRuleEngineException)
-				throw (OWRuleEngineException)embeddedException;
-			else if (embeddedException instanceof OWRuleException)
-				throw (OWRuleException)embeddedException;
-			else if (embeddedException instanceof OWMutatorException)
-				throw (OWMutatorException)embeddedException;
-			else if (embeddedException instanceof OWUserException)
-				throw (OWUserException)embeddedException;
-			else
-				throw new OWRuleEngineException((Throwable)embeddedException, null, 15,
-						3, new String[] {this.getClass().getName()});
+			throw reduceFailure(ex);
 		}
 	}
+
+	// Returns an OWRuleEngineException for the caller to throw, and throws the other three declared
+	// types itself. The type is chosen from the embedded cause, not from the throwable passed in.
+	private OWRuleEngineException reduceFailure(Throwable ex)
+		throws OWUserException, OWRuleException, OWMutatorException
+	{
+		Throwable embeddedException = OWExceptionUtil.getEmbeddedException(ex);
+		// These checks run in order. A cause of none of the four types is wrapped with this
+		// rule's class name as its single argument.
+		if(embeddedException instanceof OWRuleEngineException)
+			return (OWRuleEngineException)embeddedException;
+		else if (embeddedException instanceof OWRuleException)
+			throw (OWRuleException)embeddedException;
+		else if (embeddedException instanceof OWMutatorException)
+			throw (OWMutatorException)embeddedException;
+		else if (embeddedException instanceof OWUserException)
+			throw (OWUserException)embeddedException;
+		else
+			return new OWRuleEngineException((Throwable)embeddedException, null, 15,
+					3, new String[] {this.getClass().getName()});
+	}
+
 	//GetParamSetName
 	static public String getParamSetNameStatic()
 	{
-		// Must name the same class that run casts to and that getParamSetName returns.
+		// Must name the same class that run casts to, that runMoves checks for and that
+		// getParamSetName returns. runMoves also uses this name in its message.
 		return "RedCell.Config.MOMoveRuleParamSet";
 	}
 	public boolean isWebServiceDeployable()
